When a splash ad closes because the user clicked through and came back (close type 3), the manager only empties the container, so the launch flow leaves the user on a blank splash screen. Add an opt-in way to continue to the next ad or the main screen, as a skip close does.

Today onSplashAdClose handles close types 1 and 2, a skip and a finished countdown, the same way. For "splash" it shows the next cached ad if isAdReady, and otherwise calls goToMainActivity. For other types it raises adCount while it is below 2, then either shows the ready ad or sets isShowAd so the next render shows it. Close type 3 is the case where the user followed the ad's link and returned. It only logs, after mSplashContainer.removeAllViews() has already run. In the launch flow nothing else happens, so the user comes back to an empty container and never reaches MainActivity2.

I want this to be a caller's choice rather than a silent behaviour change. Some integrations may deliberately keep the screen after a click-through. So I add a public boolean, continueAfterClickClose, defaulting to false, next to the other public flags such as isShowAd. When it is set, close type 3 runs the same next-ad handling as a skip close. I considered pulling the shared close logic into a helper used by all three branches. That would rewrite the two existing branches and their distinct log lines, which the task does not need. Mirroring the logic inside the type 3 branch keeps types 1 and 2 exactly as they are.

Edge cases follow the existing branches. For "splash", goToMainActivity still navigates only when privacy_shown is true. For other types the adCount < 2 cap still limits the chain, so a click-through on a later ad does nothing extra. Because the default is false, existing callers behave identically, including the constructor and preload paths the tests use. The comment on the type 3 branch says "only logs", so I reword it. A test should pin down both settings: with the flag off, a type 3 close with nothing ready neither navigates nor changes adCount. With it on, the close follows the skip path.

Take type "splash", close type 3 and no ad ready. Today the container stays empty and nothing follows. With the flag on, goToMainActivity runs. Take a non-splash type at adCount 1 with nothing ready. Today adCount stays 1 and isShowAd stays false. With the flag on, adCount becomes 2 and isShowAd becomes true, so the pending render shows the next ad.

@@ -56,6 +56,11 @@
      */
     public boolean isLoading = false;
     public boolean isShowAd = false;
+    /**
+     * When true, a close after the user followed the ad's link (closeType 3) continues like a
+     * skip or countdown close instead of leaving the emptied container in place. Off by default.
+     */
+    public boolean continueAfterClickClose = false;
     /**
      * Started from and finished by goToMainActivity.
      */
@@ -317,9 +322,25 @@
                         }
                     }
                 } else if (closeType == 3) {
-                    // Only logs; the container was already emptied, and no next ad or navigation
-                    // follows.
                     Log.i(TAG, "点击跳转");
+                    // The container was already emptied. Unless continueAfterClickClose is set,
+                    // no next ad or navigation follows; with it set, the skip close handling runs.
+                    if (continueAfterClickClose) {
+                        if (type.equals("splash")) {
+                            if (isAdReady()) {
+                                showSplashAdIfReady(type, mSplashContainer);
+                            } else {
+                                goToMainActivity();
+                            }
+                        } else if (adCount < 2) {
+                            adCount++;
+                            if (isAdReady()) {
+                                showSplashAdIfReady(type, mSplashContainer);
+                            } else {
+                                isShowAd = true;
+                            }
+                        }
+                    }
                 }
             }
         });
